The registration task is brittle in ways the user ends up seeing. If the registration payload cannot be prepared, the request still goes out with an empty registerInfo, and whatever the server says about that empty request is shown as the result. A failure reply without a msg field turns into a parse error instead of a normal failure. A '#' inside the success message breaks the "msg#userName" value the caller splits. The body is decoded with the platform charset, and an empty body gives a confusing error. Registration results should be reported reliably in all these cases.

Today handleResultData turns the raw bytes into a String with new String(data), which uses the platform default charset. It parses that String as JSON, reads success with getString and branches. On failure it takes msg with getString and returns result code 2 with that message. On success it returns code 1 with the data string made of msg, a '#', and userName. getRequestUrl builds the JSON, adds the MD5 checkCode, DES-encrypts the URL-encoded JSON and hex-encodes it into regStr. If anything there throws, the catch only prints the stack trace. regStr stays empty and the URL is still returned with an empty registerInfo.

That last point is the biggest gap. The task has no way to tell handleResultData that the payload was never built. So the reply to an empty registerInfo, probably a generic server error or something odd, is shown to the user as if it described their registration. Earlier validation would not help here, because the failure happens inside encryption or encoding, not in the user's fields. I want the task to remember that building failed. It should then report its own failure message with code 2 and ignore the server's answer, which cannot describe this user. getRequestUrl's signature has no checked exception I can rely on, and RegisteUserActivity builds the task with just new RegisteTask(imContext, info). So the constructor cannot throw, and a flag on the instance is the least invasive route. getRequestUrl resets the flag at its start in case it runs more than once, and the catch block sets it. The request still goes out, as today. Only the interpretation of the reply changes, and the catch comment has to say so.

The second gap is the failure branch. A reply like {"success":"false"} has no msg, so getString throws. The user then sees an ActionException with text like "parse error:No value for msg" instead of a plain failed registration. The server clearly said the registration failed, so I keep code 2 and fill in a fixed default message when msg is missing or empty. I use optString with an empty default and check the length. That also covers a server that sends an empty msg.

The third gap is the join. The comment already says the caller has to split the data on '#'. If the server's success message contains a '#', the split gives three parts and the user name lands in the wrong slot. I cannot change the format: TMApplication and the activity depend on this task producing the same kind of result, and the caller expects exactly "msg#userName". So I replace any '#' inside the message with the full-width '＃', which looks nearly the same to a reader but is not the separator. The file already contains Chinese text, so a non-ASCII character in the source is fine. On success I also read msg with optString. A success reply without a message then still produces "#userName", which splits into an empty first part and the name. userName stays mandatory through getString: without it there is nothing useful to hand back, and a parse error is still the honest result.

Example with the reply {"success":"true","msg":"注册成功#请登录","userName":"abc"}. Today the data is "注册成功#请登录#abc", and a split on '#' puts "请登录" where the user name is expected. With the new lines the data is "注册成功＃请登录#abc", which splits into exactly two parts, and the second is "abc". Second example, {"success":"false"}. Today this throws ActionException("parse error:No value for msg"). With the new lines it returns result code 2 with the default failure text.

Decoding gets its own small helper. It decodes explicitly as UTF-8, which the server's Chinese messages need, and it does not depend on the platform default. It strips a leading byte order mark, because the JSON tokenizer probably does not skip one, and it trims surrounding whitespace. A null array is treated like an empty body. An empty body then raises "parse error:empty response" instead of whatever the tokenizer reports for no input. The String(byte[], String) constructor declares UnsupportedEncodingException, so that import is needed. The helper turns the exception into an ActionException with the same "parse error:" prefix the method already uses, although UTF-8 is always available.

The build-failure check runs first in handleResultData, before any decoding, because nothing in the body matters once the payload was lost. The flag is a plain boolean field. getRequestUrl and handleResultData most likely run on the same worker thread for a single task, and the code relies on that. The ResponseResult is now created before the try, because the early return needs it. Its use inside the try does not change.

Callers see these differences: a local failure text with code 2 when the payload could not be prepared, a default failure text instead of an ActionException when msg is missing on failure, a code 1 result with an empty message part instead of an ActionException when msg is missing on success, '＃' instead of '#' inside the message part on success, and a different ActionException text for an empty body. Everything else stays as it was. That means code 1 and code 2, the "msg#userName" shape, the ActionException on malformed JSON or a missing success or userName, and the request URL with its parameters. The header comment describes the code 2 message as the server's, so it needs to mention the new cases too.

The request side does not change beyond the flag. The JSON fields, the checkCode computed before it is put into the object, the encryption call and the URL all stay as they are, so the server sees identical requests.

A test should pin down the cases above. A '#' in a success message must come back as '＃' with exactly one separator left. {"success":"false"} must give code 2 with the default text, and {"success":"false","msg":""} must do the same. A UTF-8 body with a byte order mark must parse. An empty array must give the "empty response" parse error. A missing userName on success must still throw. It should also check that once getRequestUrl has hit an exception, any body, even a success reply, gives code 2 with the local message. Forcing that last case probably needs an encryption failure, which may be easiest to arrange through a UserInfo that makes DES.encrypt throw, if that is possible; this still has to be checked.

@@ -2,7 +2,9 @@
  * Registers a new user. getRequestUrl packs the UserInfo fields into JSON and adds an MD5 check
  * code. It then DES-encrypts the URL-encoded JSON and sends it as an uppercase hex registerInfo
  * parameter. handleResultData reads the success flag and returns code 1 with "msg#userName", or
- * code 2 with the server's message.
+ * code 2 with the server's message (a default text when the server sends none). If the payload
+ * could not be built, the reply is ignored and code 2 carries a local message instead. Any '#'
+ * inside the success message is replaced so the caller's split stays at two parts.
  */
 package com.zenviren.fjtraval.task;
 
@@ -15,13 +17,21 @@
 import com.zenviren.fjtraval.util.DES;
 import com.zenviren.fjtraval.util.StrMd5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisteTask extends AHttpRequestTask<ResponseResult> {
+	private static final String DEFAULT_FAIL_MSG = "register failed";
+	private static final String BUILD_FAIL_MSG = "register info could not be prepared";
+	private static final char SEPARATOR = '#';
+	private static final char SEPARATOR_REPLACEMENT = '＃';
+
 	private UserInfo info;
+	// Set by getRequestUrl when the registerInfo payload could not be built.
+	private boolean buildFailed;
 
 	public RegisteTask(Application context, UserInfo info) {
 		super(context);
@@ -30,14 +40,27 @@
 
 	@Override
 	protected ResponseResult handleResultData(Application context, byte[] data) throws ActionException {
-		String str = new String(data);
+		ResponseResult result = new ResponseResult();
+		if (buildFailed) {
+			// The request went out with an empty registerInfo, so the server's answer does not
+			// describe this registration.
+			result.setResultCode(2);
+			result.setExtraMessage(BUILD_FAIL_MSG);
+			return result;
+		}
+		String str = decodeBody(data);
+		if (str.length() == 0) {
+			throw new ActionException("parse error:empty response");
+		}
 		try {
 			JSONObject json = new JSONObject(str);
 			String success = json.getString("success");
-			ResponseResult result = new ResponseResult();
 
 			if (!success.equals("true")) {
-				String if_msg = json.getString("msg");
+				String if_msg = json.optString("msg", "");
+				if (if_msg.length() == 0) {
+					if_msg = DEFAULT_FAIL_MSG;
+				}
 				result.setResultCode(2);
 				// 服务器返回错误码
 				result.setExtraMessage(if_msg);
@@ -45,8 +68,8 @@
 				result.setResultCode(1);
 
 				// The caller gets both values joined with "#" and has to split them on that
-				// character.
-				String key = json.getString("msg") + "#" + json.getString("userName");
+				// character, so a "#" inside the message is replaced to keep one separator.
+				String key = stripSeparator(json.optString("msg", "")) + SEPARATOR + json.getString("userName");
 
 				result.setData(key);
 			}
@@ -60,6 +83,7 @@
 	protected String getRequestUrl() {
 		JSONObject obj = new JSONObject();
 		String regStr = "";
+		buildFailed = false;
 		try {
 			obj.put("zwName", info.getUser_name());
 			obj.put("sex", info.getSex());
@@ -83,7 +107,8 @@
 
 		} catch (Exception e) {
 			// If any step fails, regStr stays empty and the request is still built, with an empty
-			// registerInfo.
+			// registerInfo; handleResultData then reports the failure instead of the reply.
+			buildFailed = true;
 			e.printStackTrace();
 		}
 		StringBuffer sb = new StringBuffer();
@@ -95,6 +120,26 @@
 		return sb.toString();
 	}
 
+	private static String decodeBody(byte[] data) throws ActionException {
+		if (data == null) {
+			return "";
+		}
+		String str;
+		try {
+			str = new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ActionException("parse error:" + e.getMessage());
+		}
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		return str.trim();
+	}
+
+	private static String stripSeparator(String msg) {
+		return msg.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
 	public boolean equals(Object obj) {
 		// Any two instances are equal whatever user data they hold.
 		if (obj instanceof RegisteTask)
